Screens that deal with orders from this response have to handle unfinished and finished orders as two unrelated element types. Nothing lets a caller walk every order in one pass, look an order up by its order number in either group, or get the money total of each group. Each screen would have to write the same two loops. I want the response itself to offer a combined, read-only way to treat all orders alike, including lookup by order number and per-group money totals. It must not change how the data is filled in or what the existing getters return.

The class holds a response with two groups of orders. Unfinished orders sit in unfinshList as UnfinshList objects, and finished orders sit in finshList as FinshList objects. Each group has an int count stored beside it. Both element types carry the same order fields: orderNumber, Id, createTime, serveTime, money, address, mobilePhone, remark, status, payType, serveCount, serveId, serveName, serveOptionId and serveOptionName. FinshList also has fininshOrderTime. The two classes have no common supertype, and the javadoc on FinshList says so plainly: code handling both has to treat them separately.

That is the awkward part. Any code that wants to ask something about every order in the response must write one loop over a List<UnfinshList> and a second, nearly identical loop over a List<FinshList>. Examples are finding the order whose orderNumber matches a value, or summing money. The fields are the same and the getter signatures are the same, but Java cannot see that, so the code cannot be shared. The activities and fragments in the program already keep separate mDatas lists typed to one element class each. So a question that spans both groups has no natural home today.

I want one type through which both kinds of order can be read. Then I want a few operations on the response that use it: all orders as one list, a lookup by order number, and the money total of each group. These belong here because they only read what the response already holds. They are about this response's own job of carrying two groups of orders.

For the shared type, I choose a nested interface, OrderItem, that declares the fifteen getters both classes already have, with identical signatures. UnfinshList and FinshList then only need "implements OrderItem" on their declarations. No field moves, no getter body changes, and no setter is touched. A common abstract base class is the other option the code suggests, since the field lists are duplicated almost word for word. But that means moving fields and accessors into a parent and relying on the JSON library to fill inherited fields. It is a much larger change to a class that a response parser fills in, and it gains nothing for this purpose.

Making FinshList extend UnfinshList is also tempting, because FinshList is "UnfinshList plus one field". I reject it because a finished order would then pass an instanceof UnfinshList check. Adapters built around one type or the other could quietly mix them. With an interface, a caller that needs to tell the groups apart can still check instanceof FinshList.

The interface is nested, and a member interface is implicitly static. That makes the header comment's statement that all nested types are non-static inner classes false. I rephrase it so only the classes are described as inner, and OrderItem is noted as static. The interface refers to Status and PayType by their simple names as return types. This is allowed from a static context, because only constructing those inner classes needs an enclosing instance, not naming them.

I also correct the FinshList javadoc that claims no shared supertype. I mention the interface on UnfinshList and in the outer class javadoc, so every comment stays true.

I name the new operations on the response allOrders, findOrder, totalUnfinshMoney and totalFinshMoney, deliberately without a get prefix. The response arrives through a callback that probably deserializes JSON into this class. Gson works on fields and would not care. A library that reads bean getters, such as Jackson or fastjson, would treat getAllOrders or getTotalFinshMoney as extra properties when serializing. I would rather not depend on which one is in use. Plain names keep the set of bean properties exactly as it is: unfinshList, unfinshCount, finshList and finshCount on the outer class, and the existing ones on the nested classes.

allOrders builds a fresh ArrayList of OrderItem. Unfinished orders go first, in their stored order, then finished orders in theirs. Adding a List<UnfinshList> into it works because addAll accepts any collection of a subtype. A list that was never set is simply skipped, since getUnfinshList and getFinshList return null rather than an empty list in that case. Entries are copied as they stand, so a null element inside a list stays null in the result. Because the result is new each time, clearing or sorting it never touches the fields. That matters because getUnfinshList hands out the stored list by reference, and callers already addAll from it into their own lists.

findOrder returns null for a null order number, because no order can match it. Otherwise it walks allOrders and returns the first entry whose getOrderNumber equals the argument, skipping null entries. If the same order number appeared in both groups, the unfinished one would win because of the ordering. That is a deliberate, documented rule rather than an accident. If nothing matches, the result is null.

The two money totals share a private static helper that sums getMoney over a List<? extends OrderItem>. It returns 0.0 for a null list and skips null entries. I keep the totals tied to the lists and not to the counts. unfinshCount and finshCount are set independently and can be larger than the lists, for example when only one page of orders is loaded. One fragment passes getUnfinshCount together with mDatas.size() to a paging list view, which suggests exactly that. A total computed from entries that are not present would be a guess. So the javadoc says the totals cover only the entries actually held, and the header comment repeats it next to the existing remark about the counts.

Here is an example. Take a response whose unfinshList holds two orders, numbered "A1" with money 30.0 and "A2" with money 45.5. Its finshList holds one order, "B1" with money 20.0, and finshCount is 5. Today, the only way to total or search these is two hand-written loops over two unrelated types. With the new lines, allOrders returns three entries in the order A1, A2, B1. totalUnfinshMoney gives 75.5 and totalFinshMoney gives 20.0, while getFinshCount still returns 5. findOrder("B1") returns the FinshList entry, and findOrder("C9") returns null.

In a second example, a response where setFinshList was never called gives a totalFinshMoney of 0.0. Its allOrders contains just the unfinished entries. The sums are plain double arithmetic, so values like 0.1 and 0.2 add to the usual binary approximation. Display code should keep formatting money as it does now.

Every existing line stays valid. mDatas.addAll(entity.getFinshList()) and its unfinished counterpart still receive the same List objects. getItem in the adapters still returns the same concrete types. getFinshCount and getUnfinshCount are unchanged. Adding an interface to a class does not alter its fields, so whatever parser fills the response keeps producing the same objects. The one new import is java.util.ArrayList, needed for the fresh list.

A test should check several things. It should pin the ordering of allOrders, and that modifying the returned list leaves getUnfinshList and getFinshList as they were. It should confirm that both totals are 0.0 when the lists are unset, that null entries are skipped in sums and lookups, and that findOrder prefers the unfinished entry when an order number appears in both groups. Finally, it should assert that the counts are not used by any of these operations.

@@ -1,16 +1,20 @@
 /*
  * Holds two groups of orders, unfinshList and finshList, each with its own count. The element
- * types UnfinshList and FinshList carry the same order fields and use this file's own Status and
- * PayType classes, and FinshList adds fininshOrderTime. Each count is a plain int set on its own,
- * so nothing in the class keeps it equal to the size of its list. All nested types are non-static
- * inner classes, so building one needs an enclosing OrderNotCompletedEntity.
+ * types UnfinshList and FinshList carry the same order fields, readable through the shared
+ * OrderItem interface, and use this file's own Status and PayType classes; FinshList adds
+ * fininshOrderTime. Each count is a plain int set on its own, so nothing in the class keeps it
+ * equal to the size of its list, and the money totals cover only the entries actually held. The
+ * nested classes are non-static inner classes, so building one needs an enclosing
+ * OrderNotCompletedEntity; OrderItem, being a member interface, is implicitly static.
  */
 package com.telvafen.servicepersonal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds two lists and two counts to what Result holds.
+ * Adds two lists and two counts to what Result holds, plus read-only views that treat both lists
+ * as OrderItem: all orders together, lookup by order number and the money total of each list.
  */
 public class OrderNotCompletedEntity extends Result {
     /**
@@ -44,6 +48,67 @@
         return finshCount;
     }
 
+    /**
+     * Orders of both lists in one new list, unfinished ones first, each group in its stored order.
+     * A list that was never set adds nothing; entries are copied as they stand. Changing the result
+     * does not touch unfinshList or finshList.
+     */
+    public List<OrderItem> allOrders(){
+        List<OrderItem> orders = new ArrayList<>();
+        if (unfinshList != null) {
+            orders.addAll(unfinshList);
+        }
+        if (finshList != null) {
+            orders.addAll(finshList);
+        }
+        return orders;
+    }
+
+    /**
+     * The first order in allOrders whose orderNumber equals the given one, so an unfinished order
+     * wins over a finished one with the same number; null if none matches or orderNumber is null.
+     */
+    public OrderItem findOrder(String orderNumber){
+        if (orderNumber == null) {
+            return null;
+        }
+        for (OrderItem order : allOrders()) {
+            if (order != null && orderNumber.equals(order.getOrderNumber())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of money over the entries of unfinshList, 0.0 when it was never set; unfinshCount plays
+     * no part, so orders not held in the list are not counted.
+     */
+    public double totalUnfinshMoney(){
+        return sumMoney(unfinshList);
+    }
+
+    /**
+     * Sum of money over the entries of finshList, 0.0 when it was never set; finshCount plays no
+     * part.
+     */
+    public double totalFinshMoney(){
+        return sumMoney(finshList);
+    }
+
+    private static double sumMoney(List<? extends OrderItem> orders){
+        double total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderItem order : orders) {
+            if (order != null) {
+                total += order.getMoney();
+            }
+        }
+        return total;
+    }
+
     public void setUnfinshList(List<UnfinshList> unfinshList){
         this.unfinshList = unfinshList;
     }
@@ -58,9 +123,9 @@
     }
     /**
      * Each instance holds the fields of one order; the List in the class name does not make it a
-     * collection.
-     */
-    public class UnfinshList{
+     * collection. Readable as OrderItem alongside FinshList.
+     */
+    public class UnfinshList implements OrderItem{
         private String orderNumber;
         private int Id;
         private String createTime;
@@ -181,9 +246,10 @@
 
     /**
      * Element type of finshList, with the same order fields as UnfinshList plus fininshOrderTime;
-     * the two classes share no supertype, so code handling both has to treat them separately.
-     */
-    public class FinshList{
+     * both implement OrderItem, so code handling both can read the shared fields through it and
+     * tell them apart with instanceof FinshList.
+     */
+    public class FinshList implements OrderItem{
         private String orderNumber;
         private int Id;
         private String createTime;
@@ -404,4 +470,27 @@
         }
 
     }
+
+    /**
+     * The order fields shared by UnfinshList and FinshList. Both classes already have these
+     * getters, so implementing it adds no field and no bean property. fininshOrderTime is left
+     * out because only finished orders carry it.
+     */
+    public interface OrderItem{
+        String getOrderNumber();
+        int getId();
+        String getCreateTime();
+        String getServeTime();
+        double getMoney();
+        String getAddress();
+        String getMobilePhone();
+        String getRemark();
+        Status getStatus();
+        PayType getPayType();
+        double getServeCount();
+        int getServeId();
+        String getServeName();
+        int getServeOptionId();
+        String getServeOptionName();
+    }
 }
